A CV reference can say only whether it is valid, not which required details it lacks. Code holding an incomplete reference should be able to learn exactly which required fields are absent, so the user can be told what to fill in. Validity results must stay the same.

Today isValid() folds three null checks, on referenceType, name and phoneNumber, into one Boolean. A caller that gets false knows the reference is incomplete but not why. To point at the right input it would have to repeat the same three checks, and that copy could drift from the rule here. AccountReferencesActivity keeps a nullable pendingReference, so a screen that handles unfinished references exists and would probably benefit, though wiring it up is separate work.

I want the rule stated once, so I add missingRequiredFields(), which returns the absent fields, and let isValid() return whether that list is empty. Keeping the old condition beside the new function would be a smaller change to isValid(), but it would leave two definitions of "required". For the element type I prefer a nested enum, RequiredField, over property names as strings: callers can use it in an exhaustive when and choose their own localized text, and no display wording enters the model.

Take a reference with a type, a null name and a null phone number. At present isValid() gives false and nothing more. Afterwards it still gives false, and missingRequiredFields() gives NAME followed by PHONE_NUMBER. With a type, the name "" and a phone number, isValid() is true now and stays true, because the list is empty: the existing comment says that an empty name counts as valid, and I keep that null-only rule. Company, position, description and email address are not part of the condition, so their absence is never listed.

One detail needs care: enum constants have their own name property. takeIf passes the constant as a lambda parameter rather than as a receiver, so name inside the lambda still means the reference's name. Tests should cover each required field being null on its own, all three being null with the order checked, the empty name, and isValid() agreeing with the list in every case.

@@ -29,7 +29,18 @@
    * Only null is checked here, so a reference with an empty name still counts as valid.
    */
   override fun isValid(): Boolean {
-    return referenceType != null && name != null && phoneNumber != null
+    return missingRequiredFields().isEmpty()
+  }
+
+  /**
+   * Lists the required fields that are null, in the order of [RequiredField]. The list is empty
+   * exactly when the reference is valid, so an empty name is not reported as missing.
+   */
+  fun missingRequiredFields(): List<RequiredField> {
+    return listOfNotNull(
+        RequiredField.REFERENCE_TYPE.takeIf { referenceType == null },
+        RequiredField.NAME.takeIf { name == null },
+        RequiredField.PHONE_NUMBER.takeIf { phoneNumber == null })
   }
 
   /**
@@ -98,4 +109,11 @@
         }
         .build() as ReferenceProto
   }
+
+  /** The fields a [Reference] must have to be valid. */
+  enum class RequiredField {
+    REFERENCE_TYPE,
+    NAME,
+    PHONE_NUMBER
+  }
 }
